When the rating pop-up is recreated, for instance after a rotation or after the system has reclaimed the process, it forgets the star the user picked. It slides in again as if nothing had been chosen, and the user has to tap a second time.

The pop-up should come back as the user left it. The chosen rating should be shown again straight away, without replaying the fireworks or the rating transition, and a recreated pop-up should not repeat its entry slide in any mode. A first launch and ordinary star taps should behave as they do now.

The chosen star lives only in the `rating` field, which starts at -1 in every new activity instance. Nothing in `onCreate` reads a rating from `savedInstanceState`, and its last step only handles the five-star-only case. After a recreation, the new instance is therefore in the "no star chosen yet" state, whatever the user had picked before.

The slide-in has the same blind spot. The `OnGlobalLayoutListener` is registered on every `onCreate`, so it always pushes the root down by the height of `dialogContainer` and springs it back to 0. That is right for a pop-up that is just appearing. It is wrong for one that was on screen a moment earlier, because it looks like a second prompt.

The natural home for the rating is the instance state. It is one `Int`, it belongs to this one screen, and it should disappear when the activity finishes for good. A `ViewModel` would survive a rotation, but it would not survive process death without extra saved-state support. Preferences would outlive the pop-up and bring an old answer into a later launch. So I override `onSaveInstanceState`, call super and store `rating` under a new private key next to `KEY_CONFIG`.

Restoring is less simple than calling `selectRating` with the matching star. That function represents a tap, and a tap on the fifth star makes the fireworks visible when the configuration is not five-star-only. A user who picked five and then rotated the device would see the celebration again without touching anything. The function also ends by starting a `RatingTransition`, which makes no sense for a state that should simply be there.

I therefore separate the two roles. `selectRating` keeps its signature, still derives the rating from the star's index, and still returns early when that star is already selected. The rest of its body moves into a private `showRating`, which takes the rating and an `animate` flag. A tap passes true and a restore passes false. The flag guards exactly two things, the fireworks and the delayed transition. Everything else in the body runs for both callers, so the restored screen cannot drift away from the tapped one. A separate restore routine that repeated the texts and images would invite exactly that drift.

Take a user who taps the third star and rotates. Today the old instance holds 3, the new one starts at -1, and no star is selected at the end of `onCreate`. With the new code, `onSaveInstanceState` stores 3 and the new `onCreate` reads 3 back. With five stars, 3 lies within `1..starViews.size`, so `showRating(3, animate = false)` runs. The field is then 3 again, and a further tap on the third star is ignored, just as it would have been before the rotation.

Now take a rating of 5 in the normal mode. Today the recreated screen has lost it, and tapping the fifth star again satisfies `rating == 5 && !config.fiveStarOnly && sendJob?.isActive != true`, so the fireworks are shown a second time. With the new code the restored 5 arrives with `animate` false, the condition fails on its first operand, and the fireworks stay untouched. If the user then taps four and goes back to five, that is a real choice, and the fireworks are allowed again.

The range check covers the cases where there is nothing to restore. If the user had not chosen a star, the stored value is -1, which is outside the range. If the bundle lacks the key, `getInt` gives 0, and a null bundle on a first launch also ends up as 0 through the elvis operator. None of these values reaches `showRating`. This matters because the code there probably looks up a face by rating and expects a value that belongs to a star.

Five-star-only mode needs no restored value. It already posts a selection of `star5` at the end of `onCreate`, and that happens on a recreation too. I put the restore in the `else` branch, so the two paths never compete, even though the saved bundle will contain 5 in that mode as well. That posted selection still goes through `selectRating`, so it behaves as it does today. Only the entry slide changes for this mode.

For the slide itself, `savedInstanceState == null` is the right test, because it separates a first launch from a recreation regardless of whether a star was chosen. Without the listener nothing sets `translationY` here, so the root should stay at its default offset of 0, which is where the spring would have ended. I considered sliding in again only when no rating was stored, but a user who had not yet picked a star has also already seen the pop-up arrive.

Several comments become inaccurate and have to follow. The file header says that the layout slides up on the first layout pass and that `selectRating` alone updates the state and the UI. The comment on `rating` says that the first call to `selectRating` never matches the field, which is no longer true once a saved rating has been restored. The fireworks comment should also name the restored five as a case in which they stay hidden. One thing still has to be checked outside this class: if the manifest handles some configuration changes itself, those never recreate the activity, and the new path simply does not run for them.

A test should launch the screen with a normal configuration, select the third star, recreate the activity and expect the face text and button of rating 3. A second case should do the same with five and assert that the fireworks are not made visible by the recreation. A third should recreate without any selection and expect the introductory state, and then tap a star to confirm that selection still works. It is also worth asserting that the root's `translationY` is 0 after a recreation's first layout pass, while a first launch still begins from the dialog height.

@@ -2,9 +2,10 @@
  * Shows a rating pop-up in which the user picks one to five stars and the face, texts and button
  * change to match the choice. Its settings come from a RatingConfig parcelable in the launching
  * intent. onCreate applies theme, night mode and orientation before super.onCreate and then wires
- * the click handlers. The layout slides up on the first layout pass, and every close path calls
- * animateOut, which springs it back down and finishes. selectRating is the single place that turns
- * a tapped star into the shared rating state and the visible UI.
+ * the click handlers. On a first launch the layout slides up on the first layout pass, and every
+ * close path calls animateOut, which springs it back down and finishes. selectRating handles a
+ * tapped star, and showRating turns a rating into the shared rating state and the visible UI. The
+ * rating is kept in the instance state, so a recreated pop-up shows it again without animation.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -50,6 +51,7 @@
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_RATING = "KEY_RATING"
     }
 
     val binding: ActivityRatingNewBinding by viewBinding(ActivityRatingNewBinding::class.java)
@@ -63,8 +65,9 @@
     }
 
     /**
-     * -1 means no star chosen yet, so the first call to selectRating never matches it and always
-     * updates the UI.
+     * -1 means no star chosen yet, so the next call to selectRating never matches it and always
+     * updates the UI. After a recreation onCreate puts the saved rating back, and tapping that same
+     * star then changes nothing.
      */
     private var rating = -1
     /**
@@ -193,23 +196,40 @@
             animateOut()
         }
 
-        val root = binding.root
-        // Runs once, because it removes itself. It pushes the root down by the dialog height and
-        // springs it back to 0, which slides the pop-up up into view.
-        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                root.translationY = binding.dialogContainer.height.toFloat()
-                createSpringAnimation(root, DynamicAnimation.TRANSLATION_Y).animateToFinalPosition(0f)
-            }
-        })
+        // A recreated pop-up was already on screen, so only a first launch slides it in.
+        if (savedInstanceState == null) {
+            val root = binding.root
+            // Runs once, because it removes itself. It pushes the root down by the dialog height and
+            // springs it back to 0, which slides the pop-up up into view.
+            root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    root.translationY = binding.dialogContainer.height.toFloat()
+                    createSpringAnimation(root, DynamicAnimation.TRANSLATION_Y).animateToFinalPosition(0f)
+                }
+            })
+        }
 
         if (config.fiveStarOnly) {
             // Posted so that the selection runs after the view is attached. INVISIBLE keeps the
             // description's space in the layout.
             binding.star5.post { selectRating(binding.star5) }
             binding.description.visibility = View.INVISIBLE
-        }
+        } else {
+            // 0 means that nothing was saved and -1 that no star had been chosen; both are skipped.
+            val savedRating = savedInstanceState?.getInt(KEY_RATING) ?: 0
+            if (savedRating in 1..starViews.size) {
+                showRating(savedRating, animate = false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen rating, so that onCreate can show it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
     }
 
     override fun onBackPressed() {
@@ -240,7 +260,15 @@
             return
         }
 
-        rating = currentRating
+        showRating(currentRating, animate = true)
+    }
+
+    /**
+     * Stores the rating and updates the UI to match it. With animate set to false, as for a restored
+     * rating, neither the fireworks nor the transition is started.
+     */
+    private fun showRating(newRating: Int, animate: Boolean) {
+        rating = newRating
         binding.introText.isVisible = false
         binding.faceText.isVisible = true
 
@@ -262,8 +290,8 @@
         }
 
         // Fireworks appear only for a user-chosen five, not for the preselected five of
-        // five-star-only mode.
-        if (rating == 5 && !config.fiveStarOnly && sendJob?.isActive != true) {
+        // five-star-only mode or for a five restored after a recreation.
+        if (animate && rating == 5 && !config.fiveStarOnly && sendJob?.isActive != true) {
             sendJob = lifecycleScope.launch {
                 binding.fireworks.isVisible = true
             }
@@ -310,9 +338,11 @@
             binding.title.isVisible = true
         }
 
-        // Apply the changes with animation
+        // Apply the changes, with animation unless the rating is restored
         constraints.applyTo(binding.root)
-        val transition = RatingTransition()
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+        if (animate) {
+            val transition = RatingTransition()
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+        }
     }
 }
